When the document type list is narrowed by process, each row is kept only if the authorization check reports 1. But the value handed to that check is whatever the previous row ended with, and it is never cleared between rows or between runs of the same object. If the check ever returns without writing an answer, the row is judged by someone else's result, and a document the user may not use can slip into the list. Each row should be decided only by its own check, and a missing answer should mean "not authorized".

Both process branches of privateExecute, for cursor 1 and cursor 2, run the same authorization step for every fetched row. They copy AV8Authorized into authorizedTmp, put that into authorizedOut[0], call pwfuserhasanydocumentauthorizedaction with the user, the row's process and document ids, the activity and the action from the filter, and then copy authorizedOut[0] back into AV8Authorized. The row is added when AV8Authorized is exactly 1. The comment in the cursor 1 loop states this openly: the previous row's value is passed in and then replaced by what the callee writes back.

The weak point is that replacement. The out array is one element shared across rows and it starts each call already holding the last row's answer. If the callee writes a value on every path, nothing goes wrong. But if it returns on some path without touching its out parameter, which is plausible for an early exit such as an unknown user or a process without any configured actions, authorizedOut[0] still holds the earlier answer. A 1 from an authorized row then carries into the next row, which gets added without ever having been approved. The same thing happens across calls: initialize resets the collection, the buffers and gxErr, but not AV8Authorized, so an object that runs twice feeds the last answer from the first run into the first row of the second.

Take two rows from cursor 1, document 10 and document 11 in process 3. Suppose the check writes 1 for document 10 and returns without writing for document 11. Today authorizedOut[0] is still 1 when the call for document 11 ends, AV8Authorized becomes 1, and both documents appear in the list. With a fresh 0 placed in the out slot before each call, document 11 ends with 0 and is skipped, so only document 10 is returned. If the check writes 0 or 1 for every row, the result is the same as today in both cases.

The fix that the code suggests first is to put a literal 0 where authorizedTmp = AV8Authorized stands, in both loops. That works, but it leaves the same five-line block of seeding, calling and copying back duplicated in two places, and the duplication is how both copies came to share the habit. I would rather make the check one private method, isDocumentAuthorized, that takes the row's process id and document id, seeds the out value with 0, makes the call with the user, activity and action taken from the filter fields as today, stores the answer in AV8Authorized and returns whether it equals 1. Both loops then ask that method in their if condition, so the rule that a missing answer means no lives in one spot.

The arguments have to stay exactly as they are today. The method receives A243WFPrcId, an int, and A422WFDocId, a long, and passes AV12UsrCod, AV20WFTaskCod and AV19ActionId from the fields, the same types and the same order as the present calls. In particular cursor 2 keeps passing the activity from the filter, not A241WFTaskCod from the row, and its comment saying so stays true because the method reads AV20WFTaskCod. The call still happens once per row, after that row's buffers are copied out, so it keeps seeing the current row's ids.

I keep AV8Authorized and authorizedTmp as they are used now, only no longer feeding the previous answer into the next call. AV8Authorized then holds the answer for the most recent row, which is all its name promises. In initialize I set it to 0 next to where authorizedOut is created, so a second run of the same instance starts clean, and I keep the one-element array creation unchanged.

Several comments become false and need mending. The long comment in the cursor 1 loop that describes passing the previous row's value in goes, and a shorter one says each check starts from 0 and still runs once per row on that row's ids. The cursor 2 comment about the exact-1 rule gains that no answer at all also skips the row. The doc comment on the AV8Authorized field, which says it is fed into the next call and not reset per row, has to say the opposite. The comment above authorizedOut in initialize should mention the seeding.

Cursor 0 is untouched: it runs no authorization check, and the branch choice, the name filter built with padr, the cursor parameters, the cloning into AV10documentTypes and the outputs written in cleanup all stay as they are. The error code in aP3[0] is also unchanged. What a caller may notice is only that a row is now dropped where it was previously admitted because of an earlier row's answer; rows whose check writes a definite answer are listed exactly as before, in the same order.

A test should pin down the carry-over case: a check that approves one document and leaves the out value alone for the next must yield a list with only the first document, on both the plain process branch and the activity branch. A second case should run the same instance twice, with the last row of the first run approved and the first row of the second run left unanswered, and expect that row to be absent. A third should confirm that when every row gets an explicit 1 or 0 the list matches the present behaviour row for row.

Nothing else needs to change. The method is private, so no other file relies on its name, and execute, executeUdp and the constructors keep their signatures. Callers that pass an empty string, a filter and one-element arrays still compile and receive the collection through aP2[0] and the error code through aP3[0] as today.

@@ -269,18 +269,12 @@
                A703CAtypName = P00703_A703CAtypName[0] ;
                A702CATypExt = P00703_A702CATypExt[0] ;
                n702CATypExt = P00703_n702CATypExt[0] ;
-               // The previous row's authorization value is passed in through the one-element out
-               // array and then replaced by what pwfuserhasanydocumentauthorizedaction writes back. The check runs once
-               // per row, after the row's buffers are copied, so it sees this row's process and
-               // document ids.
-               authorizedTmp = AV8Authorized ;
-               authorizedOut[0] = authorizedTmp;
-               new pwfuserhasanydocumentauthorizedaction(remoteHandle, context).execute( AV12UsrCod, A243WFPrcId, A422WFDocId, AV20WFTaskCod, AV19ActionId, authorizedOut );
-               authorizedTmp = authorizedOut[0] ;
-               AV8Authorized = authorizedTmp ;
+               // The check runs once per row, after the row's buffers are copied, so it sees this
+               // row's process and document ids. It starts from 0 every time, so a row is never
+               // admitted on the strength of the previous row's answer.
                // Rows the user is not authorized for are skipped, but readNext still runs, so the
                // loop moves on either way.
-               if ( AV8Authorized == 1 )
+               if ( isDocumentAuthorized( A243WFPrcId, A422WFDocId) )
                {
                   AV9documentType.setgxTv_SdtWFSDTDocumentTypes_WFSDTDocumentType_Id( A422WFDocId );
                   AV9documentType.setgxTv_SdtWFSDTDocumentTypes_WFSDTDocumentType_Name( A424WFDocName );
@@ -346,15 +340,10 @@
                A702CATypExt = P00704_A702CATypExt[0] ;
                n702CATypExt = P00704_n702CATypExt[0] ;
                A241WFTaskCod = P00704_A241WFTaskCod[0] ;
-               authorizedTmp = AV8Authorized ;
-               authorizedOut[0] = authorizedTmp;
                // Passes AV20WFTaskCod from the filter rather than A241WFTaskCod from the row,
-               // along with the user and action from the filter.
-               new pwfuserhasanydocumentauthorizedaction(remoteHandle, context).execute( AV12UsrCod, A243WFPrcId, A422WFDocId, AV20WFTaskCod, AV19ActionId, authorizedOut );
-               authorizedTmp = authorizedOut[0] ;
-               AV8Authorized = authorizedTmp ;
-               // Only a result of exactly 1 adds the row. Any other value written back skips it.
-               if ( AV8Authorized == 1 )
+               // along with the user and action from the filter. Only a result of exactly 1 adds
+               // the row. Any other value written back, or none at all, skips it.
+               if ( isDocumentAuthorized( A243WFPrcId, A422WFDocId) )
                {
                   AV9documentType.setgxTv_SdtWFSDTDocumentTypes_WFSDTDocumentType_Id( A422WFDocId );
                   AV9documentType.setgxTv_SdtWFSDTDocumentTypes_WFSDTDocumentType_Name( A424WFDocName );
@@ -390,6 +379,23 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Asks pwfuserhasanydocumentauthorizedaction whether the user from the filter may act on the
+    * given document of the given process, for the activity and action from the filter. The out
+    * value is seeded with 0 on every call, so a callee that writes nothing back denies the row
+    * instead of inheriting the previous row's answer. Only a result of exactly 1 authorizes.
+    */
+   private boolean isDocumentAuthorized( int prcId ,
+                                         long docId )
+   {
+      authorizedTmp = 0 ;
+      authorizedOut[0] = authorizedTmp;
+      new pwfuserhasanydocumentauthorizedaction(remoteHandle, context).execute( AV12UsrCod, prcId, docId, AV20WFTaskCod, AV19ActionId, authorizedOut );
+      authorizedTmp = authorizedOut[0] ;
+      AV8Authorized = authorizedTmp ;
+      return ( AV8Authorized == 1 ) ;
    }
 
    /**
@@ -458,7 +464,9 @@
       P00704_A619CATplId = new long[1] ;
       P00704_n619CATplId = new boolean[] {false} ;
       // One-element out parameter that pwfuserhasanydocumentauthorizedaction fills with the authorization result.
+      // It is seeded with 0 before each call.
       authorizedOut = new byte [1] ;
+      AV8Authorized = 0 ;
       // The three nested arrays follow the cursor numbers 0, 1 and 2 used in execute, readNext and
       // close. Reordering them would send rows into the wrong buffers.
       pr_default = new DataStoreProvider(context, remoteHandle, new pwflistdocumenttypes__default(),
@@ -480,8 +488,8 @@
    }
 
    /**
-    * Last authorization result. It is fed into the next call, as the existing comment in the loop
-    * notes, and is not reset per row.
+    * Authorization result for the most recent row. It is reset to 0 in initialize and is never
+    * fed into the next call, because each check starts from 0.
     */
    private byte AV8Authorized ;
    private byte authorizedTmp ;
